When the device is offline, asking for sports, leagues or matches shows a toast and then the request is forgotten. The listener never hears anything, so a screen stays empty even after the connection returns, until the user asks again. We want such a request to be remembered and carried out by itself once the device is online, with its answer going to the same listener. Repeating an equal request while offline must not multiply it, a closed screen must not be kept alive or served, and a screen must be able to withdraw what it still waits for. The toast stays, and online requests behave as today.

All three fetch functions have the same shape. They ask `isNetworkAvailable`, build a request and a `SportsApiController` when the answer is yes, and show a toast when it is no. The offline branch ends there: nothing records what was wanted, and `sportsResponseListener` is not told anything. The comments in those functions say so openly.

For the user this means a dead end. The screens that use these functions are fragments that pass themselves as the listener, so a fragment opened while offline shows the toast and then has no event that could fill it. The connection may return two seconds later and nothing happens, because the only trace of the request was the toast.

I could call the listener with a failure instead, but that only moves the problem: every screen would then need its own retry logic, and I would be deciding what an offline failure looks like for all of them. A timer that tries again at intervals is another option, yet it either wastes wake-ups or reacts late. The system already announces connectivity changes, so waiting for that announcement is the natural trigger.

For the announcement I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time on the application context. The action is deprecated in favour of network callbacks, and I weigh that. But it reaches receivers registered in code, it arrives on the main thread, where the toast already has to be shown, and it concerns the device's active connection. A network callback arrives on another thread and can report a network before it becomes the active one, which would need extra handling for no gain here.

The broadcast also fires when a connection is lost, so its arrival proves nothing by itself. `startWaitingFetches` therefore asks `isNetworkAvailable` again and leaves everything in place if the answer is still no. There is also a small gap between the first check and the registration. The broadcast is sticky, so registering delivers the latest state straight away, and a network that returns inside that gap is still noticed.

The three functions now hand their work to one private helper, `startOrWait`, as a function of a context and a listener. Online it runs that function immediately with the very arguments the caller gave, so the request goes out during the call as before. Offline it shows the same toast and puts the function in `waitingFetches`. Passing context and listener in as parameters matters: if the function captured them, the queue would hold a fragment and its activity for as long as the device stays offline.

That is why a waiting entry keeps both only through weak references. A live fragment is held by its host, so its request survives. A fragment that has been thrown away can be collected, and its entry then counts as abandoned. An activity that is finishing or destroyed counts as abandoned too, which covers rotation: the old activity's request is skipped, and the new screen presumably asks for itself. The cost is that a listener object nobody else holds may be collected before the network returns; its request is then dropped, which is no worse than what happens now.

One case remains: a fragment removed while its activity lives on may not have been collected yet. `cancelWaitingFetches` lets a screen withdraw its own waiting requests when it closes. It only touches what has not started, so a request already under way is unaffected. No screen has to call it for the rest to work, but the fragments should probably adopt it in their teardown afterwards.

Repeated taps need care. Someone offline may ask for the same thing five times, and five identical requests on reconnection would be silly. Each entry has a text key, and a new request replaces a waiting one with the same key and the same listener. I do not collapse everything of one type, because a screen might ask for matches of two different groups of leagues and would expect both answers, as it gets when online.

For matches the key needs more than the league ids. The range usually starts at the current time, so two taps a second apart differ in milliseconds and would never be equal. I put both bounds through `formatDateForApi` for the key only, so two ranges covering the same days are the same wish. The request itself still receives the exact `startDate` and `endDate` of the latest call. After a wait past midnight the range begins on the day it was asked for, which I accept rather than silently shifting a range the caller chose.

Take `fetchLeagues` with the list 4 and 7 while offline. Under the present lines there is a toast and that is all, whatever the network does later. Under the new lines the toast appears, an entry with the key `leagues [4, 7]` waits, and when the connection returns a `LeaguesRequest` with 4 and 7 goes out for the same listener. If the same fragment asks again before that, there are two toasts but still one entry. If it asks for 4 and 9 instead, there are two entries, started in the order they were asked.

Because a fetch may start long after the call, the league list cannot be shared with the caller. If a fragment clears its selection in the meantime, a shared list would send an empty request. Both functions that take a list copy it first. The copy is also what an online request receives now; its contents are the same at the moment of the call, so the request sent is the same.

The receiver exists only while something waits. It is created on the first entry and unregistered as soon as the queue is empty, whether by starting, replacing or withdrawing. I create it on demand rather than when the object is initialised, so formatting a date in a plain unit test does not construct an Android class. The queue is guarded by a lock, since an online fetch from a background thread also looks into it, and the waiting functions run outside that lock so that a request which triggers another fetch finds a settled queue.

Tests should pin down the visible contract with a context whose connectivity can be switched. An offline fetch shows the toast and starts nothing; a connectivity broadcast while still offline changes nothing; one after reconnection starts the fetch exactly once, and a second broadcast starts nothing more. Further cases are two equal requests giving one, two different league lists giving both in order, a list altered after the call not affecting the request, a finishing activity being skipped, and a withdrawn listener being left alone while another listener's request still runs.

@@ -1,8 +1,11 @@
 package com.tools.sports.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -13,6 +16,7 @@
 import com.tools.sports.helper.request.SportsRequest
 import com.tools.sports.helper.response.MatchData
 import com.tools.sports.listener.SportsResponseListener
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +36,16 @@
     val retryDelayMillis = TimeUnit.SECONDS.toMillis(1000)
 
     /**
+     * fetches asked for while offline, oldest first; also the lock for itself and networkReceiver
+     */
+    private val waitingFetches = ArrayList<WaitingFetch>()
+
+    /**
+     * listens for the network, registered only while something waits
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
      * notify receiver
      */
     fun sendMatchBroadcast(context: Context, data: MatchData?, delete:Boolean){
@@ -50,15 +64,13 @@
      * @param sportsResponseListener
      */
     fun fetchLeagues(context: Context, list:ArrayList<Int>, sportsResponseListener: SportsResponseListener){
-        // When offline, no request is made and the listener is never called; the user only sees a
-        // toast.
-        if (isNetworkAvailable(context))
-        {
-            val sportsRequest=LeaguesRequest(context, list)
-            val leaguesApiController=SportsApiController(context, sportsResponseListener)
+        // When offline, the user sees a toast and the request is made once the network is back. The
+        // list is copied, since the caller may have changed its own by then.
+        val leagueIds=ArrayList(list)
+        startOrWait(context, "leagues $leagueIds", sportsResponseListener) { fetchContext, fetchListener ->
+            val sportsRequest=LeaguesRequest(fetchContext, leagueIds)
+            val leaguesApiController=SportsApiController(fetchContext, fetchListener)
                 leaguesApiController.callForLeaguesApi(sportsRequest)
-        } else {
-            Toast.makeText(context,context.resources.getString(R.string.c),Toast.LENGTH_LONG).show();
         }
 
     }
@@ -73,15 +85,14 @@
      * @param sportsResponseListener
      */
     fun fetchMatches(context:Context, league_ids:ArrayList<Int>,startDate:Long, endDate:Long,sportsResponseListener: SportsResponseListener){
-        // When offline this follows the same rule as fetchLeagues: a toast, no request and no
-        // listener call.
-        if (isNetworkAvailable(context))
-        {
-            val matchesRequest=MatchesRequest(context, league_ids, startDate,endDate)
-            val sportsApiController=SportsApiController(context, sportsResponseListener)
+        // When offline this follows the same rule as fetchLeagues: a toast now, the request later.
+        val leagueIds=ArrayList(league_ids)
+        // The key holds days, not milliseconds, so asking again a moment later counts as equal.
+        val key="matches $leagueIds ${formatDateForApi(startDate)} ${formatDateForApi(endDate)}"
+        startOrWait(context, key, sportsResponseListener) { fetchContext, fetchListener ->
+            val matchesRequest=MatchesRequest(fetchContext, leagueIds, startDate,endDate)
+            val sportsApiController=SportsApiController(fetchContext, fetchListener)
                     sportsApiController.callForMatchesApi(matchesRequest)
-        } else {
-            Toast.makeText(context,context.resources.getString(R.string.c),Toast.LENGTH_LONG).show();
         }
 
     }
@@ -94,18 +105,12 @@
      */
     fun fetchSports(context: Context, sportsResponseListener: SportsResponseListener){
 
-        // When offline this follows the same rule as fetchLeagues: a toast, no request and no
-        // listener call.
-        if (isNetworkAvailable(context)){
-
+        // When offline this follows the same rule as fetchLeagues: a toast now, the request later.
+        startOrWait(context, "sports", sportsResponseListener) { fetchContext, fetchListener ->
             //make a call for the api
-            val sportsRequest=SportsRequest(context)
-            val sportsApiController=SportsApiController(context,sportsResponseListener)
+            val sportsRequest=SportsRequest(fetchContext)
+            val sportsApiController=SportsApiController(fetchContext,fetchListener)
                 sportsApiController.callForSportApi(sportsRequest)
-
-        }
-        else {
-            Toast.makeText(context,context.resources.getString(R.string.c),Toast.LENGTH_LONG).show();
         }
 
 
@@ -214,6 +219,91 @@
     }
 
     /**
+     * forget the fetches of a listener that still wait for the network, for a screen that closes
+     *
+     * @param context
+     * @param sportsResponseListener
+     */
+    fun cancelWaitingFetches(context: Context, sportsResponseListener: SportsResponseListener){
+        removeWaiting(context) { it.listenerRef.get() === sportsResponseListener }
+    }
+
+    /**
+     * start a fetch now, or when offline show a toast and start it once the network is back
+     */
+    private fun startOrWait(context: Context, key: String, listener: SportsResponseListener, start: (Context, SportsResponseListener) -> Unit){
+        // Starting or waiting, the fetch takes the place of an equal one that still waits.
+        removeWaiting(context) { it.key == key && it.listenerRef.get() === listener }
+        if (isNetworkAvailable(context)) {
+            start(context, listener)
+            return
+        }
+        Toast.makeText(context,context.resources.getString(R.string.c),Toast.LENGTH_LONG).show()
+        synchronized(waitingFetches) {
+            waitingFetches.add(WaitingFetch(key, WeakReference(context), WeakReference(listener), start))
+            watchNetwork(context.applicationContext)
+        }
+    }
+
+    private fun watchNetwork(appContext: Context){
+        if (networkReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    startWaitingFetches(appContext)
+                }
+            }
+            // The broadcast is sticky, so a network that came back just before this is not missed.
+            appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        }
+    }
+
+    private fun startWaitingFetches(context: Context){
+        // The broadcast also comes when a connection is lost.
+        if (!isNetworkAvailable(context)) {
+            return
+        }
+        val ready = synchronized(waitingFetches) {
+            waitingFetches.toList().also { removeWaiting(context) { true } }
+        }
+        ready.forEach { it.startUnlessAbandoned() }
+    }
+
+    private fun removeWaiting(context: Context, unwanted: (WaitingFetch) -> Boolean){
+        synchronized(waitingFetches) {
+            waitingFetches.removeAll { it.isAbandoned() || unwanted(it) }
+            if (waitingFetches.isEmpty()) {
+                networkReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+                networkReceiver = null
+            }
+        }
+    }
+
+    /**
+     * a fetch that waits for the network; the references are weak so that no closed screen is kept
+     */
+    private class WaitingFetch(
+        val key: String,
+        val contextRef: WeakReference<Context>,
+        val listenerRef: WeakReference<SportsResponseListener>,
+        val start: (Context, SportsResponseListener) -> Unit
+    ) {
+        fun isAbandoned(): Boolean {
+            val context = contextRef.get()
+            return listenerRef.get() == null || context == null ||
+                    (context is Activity && (context.isFinishing || context.isDestroyed))
+        }
+
+        fun startUnlessAbandoned() {
+            val context = contextRef.get()
+            val listener = listenerRef.get()
+            if (context != null && listener != null && !isAbandoned()) {
+                start(context, listener)
+            }
+        }
+    }
+
+    /**
      * large timeout in milliseconds for converting it from seconds to milliseconds
      *
      */
